The find-password screen repeats the same field check over and over. Each required field in the save validation has its own copy of "mark the error, move focus, fail, otherwise clear the error". The send-code action has yet another copy of the mobile check, with its hint text typed a second time. That makes the validation long to read, and it lets the two mobile checks or their messages drift apart. Please simplify it so the check exists once. Keep the current behaviour exactly: same messages, same field order, same stop at the first failure, same focus and clearing.

The activity validates input in two places. The send-code path, requestSmsCode, checks whether mobileInput is empty. If it is, it sets the error "请输入手机号" and requests focus. If not, it clears the error and, inside a nested block guarded by sendingCode, builds and posts the request. The save path, validateInputs, runs the same four-step pattern for mobileInput, codeInput, passwordInput and passwordConfirmInput, one after another. Each block after the first is wrapped in "if (valid)" so that checking stops at the first failure. The method ends with a fifth block for the password mismatch.

The duplication is the whole cause of the awkwardness. Roughly fifty lines of validateInputs differ only in the field and the message. The mobile block in requestSmsCode repeats the first of them, message included, apart from the valid flag. If someone changes the mobile hint in one place, the other silently keeps the old text. The running "valid" flag and the repeated "if (valid)" guards also hide the simple rule the comment states: check in screen order and stop at the first failure.

I want one small helper that takes a field and a message. When the field's length is zero, it sets the error, requests focus and returns false. Otherwise it clears the error and returns true. A second helper does the same for the mismatch. It compares the text of two fields and marks the first one, because the existing comment says a mismatch is reported on the first password field, not the confirmation. Both helpers share a tiny marking step that sets the error and requests focus, since that pair occurs in every failure branch. The mobile hint becomes a single constant used by both paths, so it cannot drift.

With those helpers, validateInputs becomes one expression joined by "&&". Java's short-circuit evaluation gives exactly the current stop-at-first-failure behaviour. When mobileInput fails, no later helper runs, so codeInput and the password fields keep whatever error state they had. That matches the current code, where the "if (valid)" guards skip them. When every check passes, each field has its error cleared in order, as now.

I consider keeping the "valid" flag and only pulling the inner blocks into a helper. That would still leave four "if (valid)" wrappers doing by hand what "&&" already does, so I prefer the chained form.

I also consider folding the mismatch check into the empty-check helper with an optional second field. That mixes two different rules behind one signature, and the mismatch has its own target field. A separate method is clearer.

For requestSmsCode, the nested if/else becomes an early return. If the mobile check fails, or a send is already in flight, the method returns. Otherwise it logs, sets sendingCode and posts the request exactly as before. The order of side effects stays the same. The mobile error is cleared before sendingCode is consulted, just as the else branch clears it before the inner "if (!sendingCode)". So a second tap while a send is pending still clears a stale error and then does nothing.

The request building itself is untouched. The "post" method name, the URL, the parameter key "mobile" and the FindPassSmsCodeCallback construction all stay. So does the comment that contrasts this call with resetPassword's plain request call.

The mismatch helper clears the first field's error on success, like the current else branch. That is redundant after the empty check has already cleared it, but it keeps the helper self-contained and changes nothing observable.

Take a first example: mobile "13800000000", code empty, both passwords "abc". Today the mobile block clears its error and the code block sets "请输入验证码", focuses codeInput and sets valid to false. The remaining blocks are skipped and the result is false. Under the chained form, requireFilled on mobileInput clears and returns true. requireFilled on codeInput marks "请输入验证码" with focus and returns false. Evaluation stops there and the result is false, with identical field states.

A second example: all fields filled, with password "abc" and confirmation "abd". Today the four empty checks clear their errors. The mismatch block sets "两次密码不一致" on passwordInput, focuses it and returns false. Under the new code, the four requireFilled calls clear and return true. The mismatch helper then marks passwordInput with the same text and focus and returns false, so the outcome is identical.

Other code depends on the activity: the countdown task reads handler and LONG_DELAY_MS from it, and ResetPasswordCallback holds a reference to it. Nothing there touches the validation methods, which are private. SHORT_DELAY_MS, LONG_DELAY_MS, TAG, the view fields, sendingCode, countdown and countdownTask keep their names and visibility. The new constant and helpers are private, so no caller sees a difference.

The comments inside validateInputs still describe the behaviour accurately. I keep them above the chained expression, including the mismatch remark, because the behaviour they describe is unchanged.

A test on this screen should pin down a few things. An empty mobile on send shows "请输入手机号" and sends nothing. A filled mobile clears an earlier error even while sendingCode is true. On save, only the first empty field in screen order is marked and focused. A mismatch marks passwordInput rather than passwordConfirmInput. A fully valid form clears all errors and reaches resetPassword. These are the same expectations the current code meets, so any such test should pass both before and after the simplification.

@@ -30,6 +30,8 @@
 	public static final int SHORT_DELAY_MS = 500;
 
 	public static final int LONG_DELAY_MS = 1000;
+
+	private static final String MOBILE_MISSING = "请输入手机号";
 
 	@ViewInject(id = R.id.et_findpass_mobile)
 	EditText mobileInput;
@@ -88,80 +90,64 @@
 
 	private void requestSmsCode() {
 		// Only emptiness is checked; any non-empty text is sent as the mobile number.
-		if (mobileInput.length() == 0) {
-			mobileInput.setError("请输入手机号");
-			mobileInput.requestFocus();
-		} else {
-			mobileInput.setError(null);
-			if (!sendingCode) {
-				Logger.log("准备发送验证码");
-				sendingCode = true;
-				HttpParams parameters = new HttpParams();
-				parameters.put("mobile", mobileInput.getText().toString());
-				String url = "http://api.news.example/index.php/user/get_sms_code";
-				HttpClient<NetBean> requester = new HttpClient<NetBean>();
-				FindPassSmsCodeCallback callback = new FindPassSmsCodeCallback(this, context,
-						NetBean.class);
-				// This call names "post" explicitly, while resetPassword uses the client's plain
-				// request call.
-				requester.requestWithMethod(url, parameters, callback,
-						"post");
-			}
+		if (!requireFilled(mobileInput, MOBILE_MISSING) || sendingCode) {
+			return;
 		}
+		Logger.log("准备发送验证码");
+		sendingCode = true;
+		HttpParams parameters = new HttpParams();
+		parameters.put("mobile", mobileInput.getText().toString());
+		String url = "http://api.news.example/index.php/user/get_sms_code";
+		HttpClient<NetBean> requester = new HttpClient<NetBean>();
+		FindPassSmsCodeCallback callback = new FindPassSmsCodeCallback(this, context,
+				NetBean.class);
+		// This call names "post" explicitly, while resetPassword uses the client's plain
+		// request call.
+		requester.requestWithMethod(url, parameters, callback,
+				"post");
 	}
 
 	private boolean validateInputs() {
-		boolean valid = true;
 		// Fields are checked in screen order and checking stops at the first failure, so only one
 		// error shows and focus lands on it; each passing field has its old error cleared.
 		// Example: a filled mobile with an empty code leaves the mobile clear and marks the code.
-		if (mobileInput.length() == 0) {
-			mobileInput.setError("请输入手机号");
-			mobileInput.requestFocus();
-			valid = false;
-		} else {
-			mobileInput.setError(null);
+		// A mismatch is reported on the first password field, not the confirmation; for
+		// example "abc" against "abd" fails here though both are non-empty.
+		return requireFilled(mobileInput, MOBILE_MISSING)
+				&& requireFilled(codeInput, "请输入验证码")
+				&& requireFilled(passwordInput, "请输入密码")
+				&& requireFilled(passwordConfirmInput, "请输入密码确认")
+				&& requireMatching(passwordInput, passwordConfirmInput, "两次密码不一致");
+	}
+
+	/**
+	 * Marks the field and moves focus to it when it is empty; otherwise clears an earlier error.
+	 * Returns whether the field holds any text.
+	 */
+	private boolean requireFilled(EditText input, String message) {
+		if (input.length() == 0) {
+			markError(input, message);
+			return false;
 		}
-		if (valid) {
-			if (codeInput.length() == 0) {
-				codeInput.setError("请输入验证码");
-				codeInput.requestFocus();
-				valid = false;
-			} else {
-				codeInput.setError(null);
-			}
+		input.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks the first field when its text differs from the second; otherwise clears its error.
+	 */
+	private boolean requireMatching(EditText input, EditText confirmInput, String message) {
+		if (!input.getText().toString().equals(confirmInput.getText().toString())) {
+			markError(input, message);
+			return false;
 		}
-		if (valid) {
-			if (passwordInput.length() == 0) {
-				passwordInput.setError("请输入密码");
-				passwordInput.requestFocus();
-				valid = false;
-			} else {
-				passwordInput.setError(null);
-			}
-		}
-		if (valid) {
-			if (passwordConfirmInput.length() == 0) {
-				passwordConfirmInput.setError("请输入密码确认");
-				passwordConfirmInput.requestFocus();
-				valid = false;
-			} else {
-				passwordConfirmInput.setError(null);
-			}
-		}
-		if (valid) {
-			// A mismatch is reported on the first password field, not the confirmation; for
-			// example "abc" against "abd" fails here though both are non-empty.
-			if (!passwordInput.getText().toString()
-					.equals(passwordConfirmInput.getText().toString())) {
-				passwordInput.setError("两次密码不一致");
-				passwordInput.requestFocus();
-				valid = false;
-			} else {
-				passwordInput.setError(null);
-			}
-		}
-		return valid;
+		input.setError(null);
+		return true;
+	}
+
+	private void markError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
 	}
 
 	private void submit() {
